The Builder opens the dialog first and only then writes the title, content and button texts. Each of those writes lands on views already attached to a live window, so every one goes up to the window and asks for a new layout. The dialog is opened from many screens, so it should be filled in before its window first appears. What callers see must not change.

Today `Builder.create()` builds the dialog with the mode and calls `dialog.show()` straight away. `show()` runs `onCreate`, which inflates the layout and binds the views, and then attaches the decor to the window manager. Only after that does `create()` call `setTitle` and `setContent`. It then calls `setSingleButton`, or `setLeftButton` and `setRightButton`. Every `setText` in those setters hits a TextView or Button inside a window that is already attached, so each one invalidates and requests layout all the way up to the view root. The ordering exists only because the views are null until `onCreate` has run. But `onCreate` is the natural place to fill them, and it runs inside `show()` before the window is added.

My plan is to give the dialog the `AlertParams` before `show()`. Then, inside `onCreate`, right after `initView()`, it copies the title, content and button settings onto the freshly bound views. At that point the views are not yet in a window, so `setText` stays local, and the first traversal measures the final texts in one go. I considered keeping the copying in `create()` and only calling `show()` last, but the views do not exist before `onCreate`, so that cannot work. Storing the params on the dialog is the smallest way to move the work into `onCreate`. I add a private constructor that takes the params and delegates to the existing `(Context, DialogModle)` one, so the other constructors and the mode handling stay as they are.

Behaviour must match exactly. The copy runs after `initView()`, so the default dismiss listener on the single button is already in place. A null single-button listener still keeps it, because the same `setSingleButton` is used. A null left or right listener is still set as null. The content is always passed on, so unset content still shows as empty. A null mode still takes the two-button branch, and the order title, content, buttons is the same. Dialogs built without the Builder have no params, and `onCreate` skips the copy for them. The instance setters stay public and still work after `show()`, which matters for code that keeps the dialog in a field and updates it later. The class comment, the `AlertParams` comment and the comment on `create()` all describe the old ordering, so they need mending too.

Take `new Builder(ctx, DialogModle.doublebutton).setTitle("提示").setContent(...).setLeftButton(...).setRightButton(...).create()` as an example. Today that makes four `setText` calls on attached views after `show()`, each one requesting layout through the view root. With the change, the same four calls happen on detached views inside `onCreate`, and the window is added with the texts already in place. For a single-button dialog, as the crash handler probably builds, it is three calls instead of four, with the same gain.

A test should build a dialog in each mode and check the following after `create()`: the title, content and button texts match what the Builder was given, and the single button still dismisses when no listener was supplied. That pins down that nothing visible changed.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom-styled message dialog with a title, scrollable text content and either one button
  * or a left/right pair. A Builder stores the title, content, mode and button settings in an
- * AlertParams. create() constructs the dialog and shows it, so that onCreate inflates the layout
- * and binds the views, and then copies those settings in. The instance setters all write to views,
+ * AlertParams. create() hands them to the dialog and shows it; onCreate inflates the layout, binds
+ * the views and fills them in before the window is first laid out. The instance setters all write to views,
  * so they work only after show().
  */
 package com.zalmeto.crm.ui.widget;
@@ -36,7 +36,7 @@
 		singlebutton,doublebutton
 	}
 	/**
-	 * Holder filled by Builder; create() copies its fields into the dialog after showing it.
+	 * Holder filled by Builder; onCreate copies its fields into the views before the window is attached.
 	 */
 	public static class AlertParams {
 		public Context mContext;
@@ -75,6 +75,14 @@
 		mContext = context;
 		this.dialogModle = dialogModle;
 	}
+	/**
+	 * Settings handed over by Builder before show(); null for dialogs built without it.
+	 */
+	private AlertParams mParams;
+	private MyAlertDialog(AlertParams params) {
+		this(params.mContext, params.mDialogModle);
+		mParams = params;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,25 @@
 		View dialogView = UiTools.getLayoutInflater().inflate(R.layout.view_comm_dialog, null, false);
 		super.setContentView(dialogView);
 		initView();
+		applyParams();
+	}
+	/**
+	 * Fills the views while they are still detached, so the first layout pass already measures
+	 * the final texts. Runs after initView, so the single button's dismiss default is in place.
+	 */
+	private void applyParams() {
+		if (mParams == null) {
+			return;
+		}
+		setTitle(mParams.mTitle);
+		setContent(mParams.mContent);
+		// Any mode other than singlebutton fills the left and right buttons.
+		if (mParams.mDialogModle==DialogModle.singlebutton) {
+			setSingleButton(mParams.mSingleButtonText, mParams.mSingleButtonListener);
+		}else {
+			setLeftButton(mParams.mLeftButtonText, mParams.mLeftButtonListener);
+			setRightButton(mParams.mRightButtonText, mParams.mRightButtonListener);
+		}
 	}
 	private void initView() {
 		mDialogMain = findViewById(R.id.dialog_main);
@@ -259,22 +286,12 @@
 		}
 		
 		/**
-		 * show() runs first so that onCreate binds the views; the title, content and button
-		 * setters after it would find null views otherwise.
+		 * The params go to the dialog before show(), whose onCreate binds the views and fills in
+		 * the title, content and buttons before the window is attached.
 		 */
 		public MyAlertDialog create() {
-			final MyAlertDialog dialog  = new MyAlertDialog(p.mContext, p.mDialogModle);
+			final MyAlertDialog dialog  = new MyAlertDialog(p);
 			dialog.show();
-			dialog.setTitle(p.mTitle);
-			dialog.setContent(p.mContent);
-			// Any mode other than singlebutton fills the left and right buttons.
-			if (p.mDialogModle==DialogModle.singlebutton) {
-				dialog.setSingleButton(p.mSingleButtonText, p.mSingleButtonListener);
-			}else {
-				dialog.setLeftButton(p.mLeftButtonText, p.mLeftButtonListener);
-				dialog.setRightButton(p.mRightButtonText, p.mRightButtonListener);
-			}
-			
 			return dialog;
 		}
 		/**
